The sign-in test only covers a wrong password for a known address. Nothing checks what happens when someone signs in with an address the server has never heard of, which is the most common way a first sign-in fails. That case should get its own test: the screen must stay open, the error toast must appear and no user may be stored locally.

The single test starts `MainActivity` with nothing stored and walks the results it started until it finds the intent with a component, skipping the permission request. It asserts that this intent targets `CustomSignupActivity` and builds that activity from it. It then enters "reader@example.com" with "wrong", waits for the "Invalid Credentials" toast, and asserts that `signup.isFinishing()` and `User.isSignedUp()` are both false. The only refusal it exercises is a bad password for an existing account. An address that does not exist goes through the same form but probably a different branch on the server, and no test covers it.

I want a second test method rather than another round inside the existing one. The existing test has state that builds up: once "secret" succeeds a user is stored. It also goes on to sync a book, so an extra refusal squeezed in before the good login would muddy which step failed. A separate method gets a fresh Robolectric application and database. The toast state is reset as well, so waiting for "Invalid Credentials" cannot pass on a toast left over from the other test.

The new test needs the same launch dance: skip the permission request and check that the sign-up screen is the one being started. Copying those three lines is the obvious shortcut, but the skip loop is the fragile part and should live in one place. I will move it into a private static helper that takes the `MainActivity` and returns the `ShadowActivity.IntentForResult`. The existing test keeps its local `started`, because it later passes `started.intent` to `receiveResult`, so its behaviour is unchanged. The helper keeps the `assertEquals` on the class name, so both tests still fail clearly if `MainActivity` starts something else.

Today, "reader@example.com" with "wrong" yields the toast "Invalid Credentials", the screen stays open and nobody is signed up. Under the new case, "nobody@example.com" with "secret" should yield exactly the same three outcomes. Using the correct password of the known account makes sure the refusal comes from the address and not the password. Whether the server answers an unknown address with the same message still has to be checked against `BookServerTests`. I expect it does, since the client probably shows one generic credentials error for any refusal. If it does not, the test exposes that inconsistency, which is useful either way.

The new test pins down three things: the toast text, the `isFinishing()` state and `User.isSignedUp()`. No new imports are needed, because everything it uses is already imported. The header comment describes the main flow and stays true.

@@ -42,9 +42,7 @@
     @Test
     public void signsInByEmailAndRefusesBadCredentials() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        while (started.intent.getComponent() == null) started = shadowOf(main).getNextStartedActivityForResult(); // a permission request first
-        assertEquals(CustomSignupActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = signupRequest(main);
         CustomSignupActivity signup = Robolectric.buildActivity(CustomSignupActivity.class, started.intent).setup().get();
 
         ((EditText) signup.findViewById(R.id.text_email)).setText("reader@example.com");
@@ -73,4 +71,26 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> User.hasBook("li_001"));
     }
+
+    @Test
+    public void refusesUnknownEmail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomSignupActivity signup = Robolectric.buildActivity(CustomSignupActivity.class, signupRequest(main).intent).setup().get();
+
+        // the password of the known account, so the refusal can only come from the address
+        ((EditText) signup.findViewById(R.id.text_email)).setText("nobody@example.com");
+        ((EditText) signup.findViewById(R.id.text_password)).setText("secret");
+        signup.findViewById(R.id.button_go).performClick();
+        waitFor(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signup.isFinishing());
+        assertFalse(User.isSignedUp());
+    }
+
+    /** The sign-up screen MainActivity starts for a result, past any permission request. */
+    private static ShadowActivity.IntentForResult signupRequest(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started.intent.getComponent() == null) started = shadowOf(main).getNextStartedActivityForResult(); // a permission request first
+        assertEquals(CustomSignupActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
